The FDNR calculator only does a proper part search when it gets both a resistor series and a capacitor series. If it gets only one, it falls back to ideal values and then rounds every part, even passing the missing series to the rounding call. That throws away the part that could absorb the rounding, so the achieved 0.5·C1²·R2 drifts from the entered target for no reason. With both series, candidates are ranked by raw capacitor error in farads rather than by the error in the value the circuit delivers. The design should hit the target exactly whenever one part is free, and come as close as possible otherwise.

Today computeAll first lowers a starting resistance `i` from 100 Ω a decade at a time until the ideal C1 for R2 = 3·i is above 1e-10 F. It then splits on a single condition: `r != null && c != null`. Only in that case does it walk the pairs that closestRatios(3, i, r) returns and round an ideal C1 to the capacitor series. In every other case it takes R1 = i, R2 = 3·i and C1 = √(2·target/R2). It then calls sweepAll(r, c, e), and sweepAll rounds all three parts with ESeries.roundToNearest against `r` and `c`, at least one of which is null on that path.

What roundToNearest does with a null array still has to be checked. It probably either fails or leaves the value alone. Neither outcome is a good design. Suppose the user supplies only capacitor values. The resistors are then unconstrained, so the natural move is to round C1 to the series and solve R2 from it so that 0.5·C1²·R2 is exactly the target. Suppose instead only resistor values are supplied. Then R2 should come from the series and C1 should be solved from it. The present fallback does neither. It rounds the constrained part and leaves the free part where it was, so the delivered negative resistance misses the target by twice the relative capacitor error.

Here is an example. Take 100 pF entered, so the target is 1e-10, with 20 kHz, and a capacitor series that holds 820n but no resistor series. The loop stops at i = 100, because 2e-10/300 ≈ 6.67e-13 is far above 1e-20. The ideal C1 is about 8.165e-7. If the resistors come through sweepAll untouched, C1 becomes 8.2e-7 with R2 = 300. The product 0.5·(8.2e-7)²·300 is about 1.0086e-10, roughly 0.9 % high. Under the new code C1 is still 8.2e-7, but R2 = 2e-10/6.724e-13 ≈ 297.4 Ω and R1 ≈ 99.1 Ω, so the product is exactly 1e-10. getGBW's first term follows the new product C1·R2. It goes from about 9.89 MHz to about 9.81 MHz, against roughly 9.85 MHz for the ideal 8.165e-7 and 300 Ω.

The two-series search has a weakness of its own. It keeps the candidate whose rounded C1 is closest to its ideal C1 in absolute farads. The quantity the user asked for, and the one computeNegResistance reports, is 0.5·C1²·R2. The relative error of that product is what matters. Since the product goes with C1², rounding up and rounding down by the same amount do not give equal errors. The score also ignores how far the pair's R2/R1 is from 3, the ratio computeAll asks closestRatios for and setValue keeps, so two pairs that produce the same capacitor are indistinguishable. I will score each candidate by |0.5·C1²·R2 − target|/target, using the rounded C1 and the pair's xMax as R2. Exact ties will go to the smaller |R2/(3·R1) − 1|. A strict comparison still keeps the earliest candidate when both numbers tie, as before.

For the single-series cases the scores follow from what is free. With only resistors, every candidate can hit the target exactly once C1 is solved from its R2, so the only thing left to rank is the ratio error. With only capacitors there is nothing to search. I size C1 for R2 = 3·i as today, round it, then derive R2 and set R1 to a third of it. In that branch the resistors are not rounded, so their Value and Effective fields are equal. c1Value keeps the unrounded C1 so the listing still shows what rounding did.

I am splitting computeAll into a dispatcher and one chooser per case, rather than adding more conditions inside the existing loop. The four cases really do set the parts differently, and each one reads more clearly on its own. The starting-resistance loop moves unchanged into its own method. All the choosers need the same starting point, and the condition and constants stay exactly as they are. The two scoring formulas become small methods so the search and any later sweep logic measure error the same way.

A second gap is what happens when a search finds nothing. If closestRatios returns an empty list, the present loop never assigns anything. R1, R2 and C1 keep whatever they held, which is -1 on a fresh model, and getGBW then multiplies those placeholders. Each chooser will report whether it assigned anything, and computeAll will fall back to the ideal 1:3 values when it did not. The capacitor-only chooser also refuses a rounded value that is not positive. With this in place, gbw is always computed from real parts.

Missing series also need care outside computeAll. sweepAll and the R1 and R2 cases of setSweep call roundToNearest directly with whatever series they receive. I will route them through a small helper that returns the value unchanged when the series is null or empty, and rounds otherwise. With a series present the behaviour is identical to today, so sweeps with full series give the same numbers. An empty array now counts as no series both in computeAll and in the rounding helper. That is probably what an empty list from the caller means anyway.

I considered a different route: keep computeAll as it is and make sweepAll smart, so it recomputes the free part after rounding the other. That would change what sweepAll means for every caller. Today it is a plain rounding pass that setSweep-driven sweeps probably rely on, and a user sweeping C1 expects R2 to stay put. Keeping the derivation inside computeAll confines it to the design step.

A few things must not move. energyScale still starts from the entered target. gbw is still computed last from the effective C1 and R2. The property set and its defaults are untouched. In the two-series case I keep assigning r2Value from the pair's xMin and r2Effective from its xMax exactly as the old loop did, and r1Value and r1Effective from yMin, because other code probably reads those fields in that form. When neither series is given, the result is the old ideal set: R1 = 100, R2 = 300, C1 ≈ 8.165e-7 for the 100 pF example. The difference is that sweepAll is no longer called with two null arrays.

Some comments become false and need mending. The class comment should say how computeAll and sweepAll treat a missing series. The comment in computeNegResistance claims the product equals the target because computeAll picks C1 from R2, which no longer covers the capacitor-only branch. The setSweep comment should say the partner resistor is rounded only when a series is given. The old remark in computeAll about needing both series goes away with the branch it described.

Tests should pin down several things. With only a capacitor series, computeNegResistance's product should equal the target to floating-point precision, C1 should equal the rounded series value, and R1 should be a third of R2. With only a resistor series, C1 should equal √(2·target/R2) for the effective R2 of the best-ratio pair. With both series, the chosen pair should have the smallest relative error of 0.5·C1²·R2 among the candidates. With neither series, the 100/300/8.165e-7 set should appear unchanged. sweepAll with a null capacitor series should leave c1Effective equal to c1Value. setSweep on R1 = 1000 with a null resistor series should give r2Effective = 3000.

@@ -5,7 +5,10 @@
  * must run before computeAll, which fills the R1, R2 and C1 fields and then gbw; the listing,
  * lookup and sampling methods read those fields. setValue, setSweep and sweepAll later overwrite
  * them one part at a time. Each "Value" field keeps the ideal value and each "Effective" field the
- * value used for results, which may be rounded to a standard series.
+ * value used for results, which may be rounded to a standard series. computeAll and sweepAll accept
+ * a missing or empty resistor or capacitor series: with both series the parts are searched for the
+ * smallest error in 0.5·C1²·R2, with one series that part is rounded and the other is computed so
+ * the product meets the target exactly, and with neither the ideal values stay.
  */
 package app.obvevio;
 
@@ -104,9 +107,10 @@
     }
 
     private double computeNegResistance() {
-        // Gives 0.5·C1²·R2 from the effective values, which equals the target when C1 is exact,
-        // because computeAll picks C1 = √(2·target/R2); with target 1e-10 and R2 = 300, C1 ≈
-        // 8.165e-7 and the product returns 1e-10.
+        // Gives 0.5·C1²·R2 from the effective values. It equals the target whenever computeAll
+        // had at most one series to round to, because the other part is then derived from the
+        // rounded one; with target 1e-10 and R2 = 300, C1 ≈ 8.165e-7 and the product returns
+        // 1e-10. With both series it is the closest product the search found.
         return r2Effective * 0.5 * c1Effective * c1Effective;
     }
     
@@ -117,6 +121,34 @@
         return Math.sqrt((gbw * TWO_PI) / (c1Effective * r2Effective));
     }
     
+    /**
+     * Relative distance of 0.5·C1²·R2 from the target, the product computeNegResistance reports.
+     */
+    private double negResistanceError(double c1, double r2) {
+        return Math.abs(0.5 * c1 * c1 * r2 - impedance) / impedance;
+    }
+
+    /**
+     * Relative distance of R2/R1 from 3, the ratio the search asks closestRatios for and that
+     * setValue keeps; 0 means the pair is exact.
+     */
+    private static double ratioError(double r1, double r2) {
+        return Math.abs(r2 / (3 * r1) - 1);
+    }
+
+    /**
+     * Starts at 100 Ohm for R1 and lowers it a decade at a time until the ideal C1 for R2 = 3·R1
+     * is above 1e-10 F.
+     */
+    private double startingResistance() {
+        double i = 1e02; // 100 Ohm
+        // lower the resistance until C1 is not too small
+        while (((2 * impedance) / (i * 3)) <= 1.0000000000000001e-20) {
+            i = i * 0.1;
+        }
+        return i;
+    }
+
     private double getGBW() {
         // at least 200 times the maximum frequency
         double a = CircuitElement.multiplyAll(1, frequency, 200);
@@ -132,51 +164,125 @@
         // The plot starts from the entered target; later edits through setValue replace it with
         // 0.5·C1²·R2.
         energyScale = impedance;
-        double i = 1e02; // 100 Ohm
-        // lower the resistance until C1 is not too small
-        while (((2 * impedance) / (i * 3)) <= 1.0000000000000001e-20) {
-            i = i * 0.1;
-        }
-        // The search needs both series; if either is null the ideal 1:3 values are used and then
-        // passed to sweepAll.
-        if (r != null && c != null) {
-            // choose parameters of the schematic to minimize C1 difference
-            double al = Double.MAX_VALUE;
-            // Each candidate from closestRatios is tried with its xMax as the effective R2 that
-            // sizes C1; the winner is the one whose ideal C1 lies closest, in absolute farads, to
-            // its nearest entry of c.
-            ArrayList<Quad> pairs = (ArrayList<Quad>) CircuitElement.closestRatios(3, i, r);
-            for (Quad q : pairs) {
-                double rh = q.xMax;
-                double c_ideal = Math.sqrt((2 * impedance) / rh);
-                // nearest standard value
-                double c_std = ESeries.roundToNearest(c_ideal, c);
-                double ad = Math.abs(c_std - c_ideal);
-                // Strict comparison keeps the earliest candidate when two give the same
-                // difference.
-                if (ad < al) {
-                    r1Value = q.yMin;
-                    r1Effective = q.yMin;
-                    r2Value = q.xMin;
-                    r2Effective = rh;
-                    // c1Value keeps the unrounded C1, while c1Effective takes the series value.
-                    c1Value = c_ideal;
-                    c1Effective = c_std;
-                    al = ad;
-                }
-            }
+        double i = startingResistance();
+        boolean haveR = hasValues(r);
+        boolean haveC = hasValues(c);
+        // Each branch fills the R1, R2 and C1 fields; when it finds nothing usable the ideal 1:3
+        // values are taken instead of leaving the -1 placeholders.
+        boolean found;
+        if (haveR && haveC) {
+            found = chooseFromBothSeries(i, r, c);
+        } else if (haveR) {
+            found = chooseFromResistorSeries(i, r);
+        } else if (haveC) {
+            found = chooseFromCapacitorSeries(i, c);
         } else {
-            r1Value = i;
-            r1Effective = i;
-            // R2 is three times R1, the same ratio searched for above and kept by setValue.
-            r2Value = i * 3;
-            r2Effective = i * 3;
-            c1Value = Math.sqrt((2 * impedance) / r2Value);
-            c1Effective = c1Value;
-            sweepAll(r, c, e);
+            found = false;
+        }
+        if (!found) {
+            chooseIdeal(i);
         }
         // gbw comes last because getGBW reads the effective C1 and R2 just chosen.
         gbw = getGBW();
+    }
+
+    /**
+     * Tries every pair from closestRatios with its xMax as the effective R2 that sizes C1, rounds
+     * that C1 to c and keeps the candidate whose 0.5·C1²·R2 has the smallest relative error
+     * against the target. Equal errors go to the pair nearer the 1:3 ratio, and the strict
+     * comparison keeps the earliest candidate when both are equal.
+     */
+    private boolean chooseFromBothSeries(double i, double[] r, double[] c) {
+        double bestError = Double.MAX_VALUE;
+        double bestRatio = Double.MAX_VALUE;
+        boolean found = false;
+        ArrayList<Quad> pairs = (ArrayList<Quad>) CircuitElement.closestRatios(3, i, r);
+        for (Quad q : pairs) {
+            double rh = q.xMax;
+            double c_ideal = Math.sqrt((2 * impedance) / rh);
+            // nearest standard value
+            double c_std = ESeries.roundToNearest(c_ideal, c);
+            double err = negResistanceError(c_std, rh);
+            double ratio = ratioError(q.yMin, rh);
+            if (err < bestError || (err == bestError && ratio < bestRatio)) {
+                r1Value = q.yMin;
+                r1Effective = q.yMin;
+                r2Value = q.xMin;
+                r2Effective = rh;
+                // c1Value keeps the unrounded C1, while c1Effective takes the series value.
+                c1Value = c_ideal;
+                c1Effective = c_std;
+                bestError = err;
+                bestRatio = ratio;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With only resistor values C1 is free: each pair from closestRatios is scored by how far its
+     * ratio is from 1:3, and C1 is then computed from the chosen effective R2 so that 0.5·C1²·R2
+     * equals the target.
+     */
+    private boolean chooseFromResistorSeries(double i, double[] r) {
+        double bestRatio = Double.MAX_VALUE;
+        boolean found = false;
+        ArrayList<Quad> pairs = (ArrayList<Quad>) CircuitElement.closestRatios(3, i, r);
+        for (Quad q : pairs) {
+            double ratio = ratioError(q.yMin, q.xMax);
+            // Strict comparison keeps the earliest candidate when two ratios are equal.
+            if (ratio < bestRatio) {
+                r1Value = q.yMin;
+                r1Effective = q.yMin;
+                r2Value = q.xMin;
+                r2Effective = q.xMax;
+                bestRatio = ratio;
+                found = true;
+            }
+        }
+        if (found) {
+            // No capacitor series to round to, so the ideal and effective C1 are the same.
+            c1Value = Math.sqrt((2 * impedance) / r2Effective);
+            c1Effective = c1Value;
+        }
+        return found;
+    }
+
+    /**
+     * With only capacitor values the resistors are free: C1 is sized for R2 = 3·i and rounded to
+     * c, and R2 is then computed back from that rounded C1 so that 0.5·C1²·R2 equals the target,
+     * with R1 a third of it.
+     */
+    private boolean chooseFromCapacitorSeries(double i, double[] c) {
+        double c_ideal = Math.sqrt((2 * impedance) / (i * 3));
+        double c_std = ESeries.roundToNearest(c_ideal, c);
+        if (!(c_std > 0)) {
+            return false;
+        }
+        // c1Value keeps the unrounded C1, while c1Effective takes the series value.
+        c1Value = c_ideal;
+        c1Effective = c_std;
+        // No resistor series to round to, so the ideal and effective resistors are the same.
+        r2Value = (2 * impedance) / (c_std * c_std);
+        r2Effective = r2Value;
+        r1Value = r2Value / 3;
+        r1Effective = r1Value;
+        return true;
+    }
+
+    /**
+     * Without a usable series the ideal parts stay as they are: R1 = i, R2 three times R1 and C1
+     * sized so that 0.5·C1²·R2 equals the target.
+     */
+    private void chooseIdeal(double i) {
+        r1Value = i;
+        r1Effective = i;
+        // R2 is three times R1, the same ratio searched for above and kept by setValue.
+        r2Value = i * 3;
+        r2Effective = i * 3;
+        c1Value = Math.sqrt((2 * impedance) / r2Value);
+        c1Effective = c1Value;
     }
 
     @Override
@@ -402,14 +508,14 @@
                 r1Effective = value;
                 r2Value = value * 3;
                 // In a sweep the partner resistor keeps its ideal 3:1 value, but its effective
-                // value is rounded to the series r.
-                r2Effective = ESeries.roundToNearest(r2Value, r);
+                // value is rounded to the series r when one is given.
+                r2Effective = roundOrKeep(r2Value, r);
                 break;
             case "R2":
                 r2Value = value;
                 r2Effective = value;
                 r1Value = value / 3;
-                r1Effective = ESeries.roundToNearest(r1Value, r);
+                r1Effective = roundOrKeep(r1Value, r);
                 break;
             case "U1":
                 // A gain-bandwidth below a tenth of what getGBW derives from the current C1 and R2
@@ -425,8 +531,27 @@
 
     @Override
     public final void sweepAll(double[] r, double[] c, double[] e) {
-        r1Effective = ESeries.roundToNearest(r1Value, r);
-        r2Effective = ESeries.roundToNearest(r2Value, r);
-        c1Effective = ESeries.roundToNearest(c1Value, c);
+        // A missing series leaves that part at its ideal value instead of rounding it.
+        r1Effective = roundOrKeep(r1Value, r);
+        r2Effective = roundOrKeep(r2Value, r);
+        c1Effective = roundOrKeep(c1Value, c);
+    }
+
+    /**
+     * True when the series holds at least one value to round to.
+     */
+    private static boolean hasValues(double[] series) {
+        return series != null && series.length > 0;
+    }
+
+    /**
+     * Rounds the value to the nearest entry of the series, or returns it unchanged when there is
+     * no series to round to.
+     */
+    private static double roundOrKeep(double value, double[] series) {
+        if (!hasValues(series)) {
+            return value;
+        }
+        return ESeries.roundToNearest(value, series);
     }
 }
